The login module always reads the client ID from the `x-openapi-clientid` header and rejects any value shorter than 7 characters. Both values are fixed in the code. A deployment whose gateway forwards the consumer ID under another header name, or whose client IDs follow a shorter format, cannot use the module without changing and rebuilding it.

Both values should be settable as login-module options in the security domain configuration. When no option is given, the module should behave exactly as it does today: same header, same minimum length and same error messages.

Today `getClientIDFromRequest` fetches `request.getHeader("x-openapi-clientid")`. It accepts the value only when it is non-null and `oauthHdr.length() >= 7`. Otherwise it throws a LoginException whose message names that header. The header name and the limit are literals in that method. `initialize` receives an `options` map but only passes it to `super.initialize`. That map is the standard JAAS way to configure a login module per security domain, and this module reads nothing from it.

The fix is to read two optional settings in `initialize`: the header name and the minimum length. Store them in instance fields and use those fields in `getClientIDFromRequest`. I considered making only the header configurable. But the length check exists because of the shape of one particular client ID format. A site that changes the header very likely also has a different ID format, so both settings belong together. I leave the `!` delegate separator in `login` alone. It is part of how the ID is interpreted rather than how it is found, and it would widen the change.

I put the option keys and defaults in private constants next to `WEB_REQUEST_KEY`, where the file keeps its other fixed string. The option keys are `clientIdHeader` and `minClientIdLength`. Administrators must type these names in the domain configuration, so the class Javadoc needs to mention them. The defaults stay `x-openapi-clientid` and 7, which keeps every existing configuration working unchanged.

The fields get the defaults at declaration, and `initialize` resets them before reading options. A container may reuse an instance, and a later initialize without options must not keep values from an earlier one. The option values arrive as `Object` because the map is `Map<String, ?>`. I therefore go through `toString().trim()` rather than casting, which avoids a ClassCastException if something non-String is put there.

For the header, a missing or blank option falls back to the default. Looking up an empty header name would never match, and every login would fail with a confusing message. For the length, I parse with `Integer.parseInt`. A NumberFormatException, or a value below 1, leads to a `log.warn` and the default. `initialize` cannot throw LoginException, and failing silently would hide a typo. I reject 0 and negative values because they would let an empty header value through. That would set `clientId_` to an empty string and produce an empty principal name, which no later module can sensibly use.

In `getClientIDFromRequest` the comparison keeps its exact form, `length() >= minClientIdLength_`, so the boundary semantics do not shift. The error message is built as "Invalid Authorization header, '" + header + "' key not found or header is the wrong size or is null". With the default header this yields the same text as today. The existing `log.info("ClientID Header: " ...)` line stays as it is. The method Javadoc currently states the header name and "shorter than 7 characters", which would become false, so I reword it to refer to the configured header and minimum. I also extend the trace in `initialize` to print the effective settings, which helps when checking a configuration.

Two examples. With no options and a request carrying `x-openapi-clientid: abc1234`, the value has 7 characters, so it passes both before and after. `abc123` has 6 characters and is rejected in both cases with the same message. Now take options `clientIdHeader=x-client-id` and `minClientIdLength=4`, and a request carrying `x-client-id: ab12`. The present code ignores the options, finds no `x-openapi-clientid` header and throws. The new code reads `ab12`, whose 4 characters meet the limit, and `login` sets `clientId_` to `ab12`. A delegate value such as `ab12!other` is still split on `!` by `login`, giving `ab12`.

Nothing else has to change. `login`, `commit`, `getIdentity` and `getRoleSets` keep their behaviour. The shared-state keys they write are unchanged, so downstream modules see the same entries. The class Javadoc needs a sentence on the two options, and the method Javadoc needs the rewording described above.

A test should pin down four things. Without options, the default header and the length-7 boundary apply (6 characters rejected, 7 accepted). A custom header name is honoured and the default header is then ignored. A custom minimum moves the boundary. A non-numeric, zero or negative `minClientIdLength` falls back to 7 rather than failing initialization. A blank `clientIdHeader` should also fall back to `x-openapi-clientid`. The test should check that the exception message names the configured header.

@@ -17,13 +17,25 @@
 /**
  * A username only LoginModule that authenticates users.
  * The user name is taken from the consumer's clientID supplied in the request headers.
+ * The header name can be set with the 'clientIdHeader' module option (default 'x-openapi-clientid')
+ * and the minimum accepted length with the 'minClientIdLength' module option (default 7).
  */
 public class UsernameSTSLoginModule extends AbstractServerLoginModule
 {
 	private static final String WEB_REQUEST_KEY = "javax.servlet.http.HttpServletRequest";
 	
+	/** Module option naming the request header that carries the clientID */
+	private static final String CLIENT_ID_HEADER_OPTION = "clientIdHeader";
+	/** Module option giving the minimum accepted length of the clientID header value */
+	private static final String MIN_CLIENT_ID_LENGTH_OPTION = "minClientIdLength";
+	
+	private static final String DEFAULT_CLIENT_ID_HEADER = "x-openapi-clientid";
+	private static final int DEFAULT_MIN_CLIENT_ID_LENGTH = 7;
+	
 	private Principal principal_;
 	private String clientId_;
+	private String clientIdHeader_ = DEFAULT_CLIENT_ID_HEADER;
+	private int minClientIdLength_ = DEFAULT_MIN_CLIENT_ID_LENGTH;
 
 	/**
 	 * Called to initialize the login module. This stores away the
@@ -40,9 +52,39 @@
 
 		super.initialize(subject, callbackHandler, sharedState, options);
 
+		clientIdHeader_ = DEFAULT_CLIENT_ID_HEADER;
+		Object headerOption = options.get(CLIENT_ID_HEADER_OPTION);
+		if (headerOption != null && headerOption.toString().trim().length() > 0)
+		{
+			clientIdHeader_ = headerOption.toString().trim();
+		}
+
+		minClientIdLength_ = DEFAULT_MIN_CLIENT_ID_LENGTH;
+		Object lengthOption = options.get(MIN_CLIENT_ID_LENGTH_OPTION);
+		if (lengthOption != null)
+		{
+			try
+			{
+				int length = Integer.parseInt(lengthOption.toString().trim());
+				if (length >= 1)
+				{
+					minClientIdLength_ = length;
+				}
+				else
+				{
+					log.warn("Ignoring " + MIN_CLIENT_ID_LENGTH_OPTION + "=" + length + ", it must be at least 1, using " + DEFAULT_MIN_CLIENT_ID_LENGTH);
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				log.warn("Ignoring invalid " + MIN_CLIENT_ID_LENGTH_OPTION + " option '" + lengthOption + "', using " + DEFAULT_MIN_CLIENT_ID_LENGTH);
+			}
+		}
+
 		if (log.isTraceEnabled())
 		{
 			log.trace(" UsernameSTSLoginModule is initialized...");
+			log.trace(" clientIdHeader=" + clientIdHeader_ + ", minClientIdLength=" + minClientIdLength_);
 		}
 	}
 
@@ -194,11 +236,12 @@
 	}
 	
 	/**
-	 * Reads the clientID from the 'x-openapi-clientid' request header and checks its length.
+	 * Reads the clientID from the configured request header (default 'x-openapi-clientid')
+	 * and checks its length against the configured minimum (default 7).
 	 *   
 	 * @param request
 	 * @return the clientID header value
-	 * @throws LoginException if the header is missing or shorter than 7 characters
+	 * @throws LoginException if the header is missing or shorter than the configured minimum length
 	 */
 	private String getClientIDFromRequest(HttpServletRequest request) throws LoginException
 	{
@@ -213,16 +256,16 @@
 		log.info("Authorization Header present: " + (oauthHdr != null));
 
 		//Need to get the clientID from a header now
-		oauthHdr = request.getHeader("x-openapi-clientid");
+		oauthHdr = request.getHeader(clientIdHeader_);
 		log.info("ClientID Header: " + oauthHdr);
 
-		if (oauthHdr != null && oauthHdr.length() >= 7)
+		if (oauthHdr != null && oauthHdr.length() >= minClientIdLength_)
 		{
 			clientID = oauthHdr;
 		}
 		else
 		{
-			throw new LoginException("Invalid Authorization header, 'x-openapi-clientid' key not found or header is the wrong size or is null");
+			throw new LoginException("Invalid Authorization header, '" + clientIdHeader_ + "' key not found or header is the wrong size or is null");
 		}
 
 		return clientID;
